The test for tenant groups only checks the status codes of refused calls. A refused delete or create that still removes a member, deletes a group or stores a row would pass unnoticed. The test should confirm that such calls leave an existing acme group and its members exactly as they were, and that no group is stored when tenantId is missing. The listing check also reads the first group of acme and assumes it is the one just created. It should find that group whatever else the shared database holds, and whichever test JUnit runs first.

Both tests share one database, set up once in `start()`. `groupAndItsMembersAreManaged` creates "Sales" and lists the groups of acme. It then takes `getJSONObject(0)` of `dataList` and checks that its name is "Sales" and its `deletionTime` is 0. That only holds while Sales is the only group of acme, or the first one the listing returns. A comment above the creation also says the post without tenantId "is refused at the end of the next test". JUnit 4 gives no such order between methods, so the comment describes a sequence nobody guarantees.

`unknownTenantOrGroupIsRefused` has a weaker spot. It sends a GET and a DELETE for a group of the unknown tenant "nobody", a DELETE of user 41 from a group "Nobody" of acme, and a POST without tenantId. It asserts only the returned status of each. At that point acme has no group with members that these calls could touch. Suppose a router resolved "/tenants/acme/groups/Nobody/users/41" by removing 41 from whatever group held it and then still reported `ERROR_DELETING_GROUP_USER`. The test would pass. The same is true of a create that stores the row and then answers `ERROR_CREATING_GROUP`. The refusals are checked as answers, never as the absence of side effects.

So the second test needs a real group to protect. I create "Kept" for acme through the same POST the first test uses, with tenantId 7 and user 41. I read its id from the answer the same way the first test does. I add the refusals aimed at it: a GET and a DELETE under "/tenants/nobody/groups/Kept". Both should be refused like their "Sales" twins, which stay as they are. After the refused group delete and after the refused user delete, `members("Kept")` must still read "[41]". After the refused POST, a count of groups named 'NoTenant' must be "0". This is the same kind of `TestDB.value` count the first test already runs against groupusers.

I considered inserting Kept straight into the tables with `TestDB.exec`, as `start()` does for tenants and users. But I would have to guess the columns of groups and groupusers. Creating it through the API uses only calls the file already makes and already proves to work.

At the end the second test deletes Kept again and checks that its groupusers rows are gone, as the first test does for Sales. Deletion may only mark the row, as the `deletionTime` field suggests. In that case a later listing of acme can probably still return Kept, and in any case Kept exists while the first test could be running in some order. So the first test's listing must stop depending on position. I walk `dataList` and keep the entry whose `id` equals `lvId`. I assert that one was found, then run the existing name and `deletionTime` checks on it. Those checks stay exactly as strict, and only the way the entry is located changes. This needs `JSONArray` and `assertNotNull`, both from libraries the file already imports from, so two imports join the existing ones.

I also rewrite the misleading comment. It now names the test where the post without tenantId is refused and states that the two tests run in either order.

An example of the listing check. Suppose JUnit runs `unknownTenantOrGroupIsRefused` first and Kept is only marked deleted. The acme listing in the first test could then return Kept at index 0. The present lines would read "Kept" and fail the "Sales" assertion, before the `deletionTime` check is even reached. With the lookup by id, the entry whose id matches what the create returned is chosen, and "Sales" with `deletionTime` 0 is checked as before. If the create answered an id that the listing lacks, the new `assertNotNull` fails. The present code would instead have compared some unrelated group.

An example of the new guard. Say a faulty DELETE on "/tenants/nobody/groups/Kept" dropped acme's Kept while answering `ERROR_DELETING_GROUP`. Today nothing covers that call at all. Now the following `members("Kept")` reads "[]" or an empty status instead of "[41]", and the test fails at that line. A POST that stored "NoTenant" despite refusing it now fails the count, which reads "1" instead of "0".

What stays fixed: every existing assertion keeps its expected value. The first test's flow of create, rename, add, remove and delete is untouched apart from how the listed entry is found. Users 41 and 42 from `start()` are still the only members used.

@@ -1,7 +1,9 @@
 package com.renbelio.adminconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,15 +33,23 @@
 
 	@Test
 	public void groupAndItsMembersAreManaged() throws Exception {
-		// tenantId has to be in the form; the post without it is refused at the end of the next
-		// test.
+		// tenantId has to be in the form; the post without it is refused in
+		// unknownTenantOrGroupIsRefused, which may run before or after this test.
 		JSONObject lvCreated = TestApi.json(TestApi.post("/tenants/acme/groups", "name", "Sales", "tenantId", "7", "users", "41",
 				"phoneNumber", "555"));
 		assertEquals(JSONResponse.RESULT_SUCCESS, lvCreated.getInt("Status"));
 		JSONObject lvGroup = lvCreated.getJSONArray("dataList").getJSONObject(0);
 		String lvId = lvGroup.get("id").toString();
 		assertEquals("[41]", lvGroup.getJSONArray("users").toString());
-		JSONObject lvListed = TestApi.json(TestApi.get("/tenants/acme/groups")).getJSONArray("dataList").getJSONObject(0);
+		// acme may hold other groups of the shared database, so the listed entry is found by its id.
+		JSONArray lvGroups = TestApi.json(TestApi.get("/tenants/acme/groups")).getJSONArray("dataList");
+		JSONObject lvListed = null;
+		for (int i = 0; i < lvGroups.length(); i++) {
+			if (lvId.equals(lvGroups.getJSONObject(i).get("id").toString())) {
+				lvListed = lvGroups.getJSONObject(i);
+			}
+		}
+		assertNotNull(lvListed);
 		assertEquals("Sales", lvListed.getString("name"));
 		assertEquals(0, lvListed.getLong("deletionTime"));
 
@@ -65,10 +75,24 @@
 
 	@Test
 	public void unknownTenantOrGroupIsRefused() throws Exception {
+		// A group of acme with a member, which every refused call below must leave as it is.
+		JSONObject lvKept = TestApi.json(TestApi.post("/tenants/acme/groups", "name", "Kept", "tenantId", "7", "users", "41"));
+		assertEquals(JSONResponse.RESULT_SUCCESS, lvKept.getInt("Status"));
+		String lvId = lvKept.getJSONArray("dataList").getJSONObject(0).get("id").toString();
+
 		assertEquals(JSONResponse.RESULT_EMPTY, TestApi.json(TestApi.get("/tenants/nobody/groups/Sales")).getInt("Status"));
+		assertEquals(JSONResponse.RESULT_EMPTY, TestApi.json(TestApi.get("/tenants/nobody/groups/Kept")).getInt("Status"));
 		assertEquals(JSONResponse.ERROR_DELETING_GROUP, TestApi.json(TestApi.delete("/tenants/nobody/groups/Sales")).getInt("Status"));
+		assertEquals(JSONResponse.ERROR_DELETING_GROUP, TestApi.json(TestApi.delete("/tenants/nobody/groups/Kept")).getInt("Status"));
+		assertEquals("[41]", members("Kept"));
 		assertEquals(JSONResponse.ERROR_DELETING_GROUP_USER,
 				TestApi.json(TestApi.delete("/tenants/acme/groups/Nobody/users/41")).getInt("Status"));
+		assertEquals("[41]", members("Kept"));
 		assertEquals(JSONResponse.ERROR_CREATING_GROUP, TestApi.json(TestApi.post("/tenants/acme/groups", "name", "NoTenant")).getInt("Status"));
+		assertEquals("0", TestDB.value(DB, "SELECT count(*) FROM groups WHERE name = 'NoTenant'"));
+
+		// Kept is deleted again, and its groupusers rows with it.
+		assertEquals(JSONResponse.RESULT_SUCCESS, TestApi.json(TestApi.delete("/tenants/acme/groups/Kept")).getInt("Status"));
+		assertEquals("0", TestDB.value(DB, "SELECT count(*) FROM groupusers WHERE groupId = " + lvId));
 	}
 }
